The ordering-partner presenter factory cannot be used as a `Factory`. Its module and the four providers can never be set, so calling `get()` always fails with a NullPointerException. It should be possible to build the factory with its dependencies so that `get()` actually produces a presenter.

The class holds a module and four providers as private, non-final fields, and `get()` hands them to the provider-taking `createPresenter` overload. Nothing in the class ever assigns those fields. There is no constructor and no setter, so the only way to get an instance is the implicit no-arg constructor, and that leaves every field null. The first thing the provider overload does is call `activityProvider.get()`, which throws a NullPointerException. The instance half of the factory is dead, and only the static `createPresenter` with plain values works. That is the overload the component implementation calls today with a module, an activity and resolved values.

The fix is a constructor that takes the module and the four providers in the same order the provider overload uses, and stores them. I am also making the fields final so the factory cannot sit half-initialised and the compiler enforces that every field is set. I considered a static `create` method on top of that, but a single constructor is enough to make `get()` usable. A second entry point would only widen the surface without fixing anything more.

Declaring a constructor removes the implicit no-arg one. Any code that did `new OrderingPartnerModule_PresenterFactory()` loses it, but such an instance could only throw from `get()`, so no working use is lost. The static overloads and their signatures stay as they are, so the component's call to the value-taking `createPresenter` still compiles and behaves the same. I am not adding null checks on the constructor arguments. A null provider still surfaces as a NullPointerException at `get()`, as today. A test should build the factory with four stub providers and a module, call `get()` twice, and assert that each call reaches `providePresenter` with the values returned by the providers' `get()`.

For example, a factory built with no arguments today throws a NullPointerException on `get()`, before the module is ever touched. With the constructor, a factory built from a module and providers returning an activity, a store, an id provider and a tracker returns whatever `module.providePresenter(activity, store, idProvider, tracker)` yields. `checkNotNull` still rejects a null result with the same message.

@@ -19,19 +19,28 @@
 
 public final class OrderingPartnerModule_PresenterFactory
         implements Factory<OrderingPartnerContract.Presenter> {
-    private OrderingPartnerModule module;
+    private final OrderingPartnerModule module;
 
     /**
      * Supplies the activity that providePresenter uses both as the view and as the source of the
      * lifecycle event stream.
      */
-    private Provider<OrderingPartnerActivity> activityProvider;
+    private final Provider<OrderingPartnerActivity> activityProvider;
 
-    private Provider<KeyValueStore> sharedPreferencesProvider;
+    private final Provider<KeyValueStore> sharedPreferencesProvider;
 
-    private Provider<ArticleIdProvider> resourceProviderProvider;
+    private final Provider<ArticleIdProvider> resourceProviderProvider;
 
-    private Provider<AnalyticsTracker> analyticsServiceProvider;
+    private final Provider<AnalyticsTracker> analyticsServiceProvider;
+
+    public OrderingPartnerModule_PresenterFactory(OrderingPartnerModule module,
+                                                  Provider<OrderingPartnerActivity> activityProvider, Provider<KeyValueStore> sharedPreferencesProvider, Provider<ArticleIdProvider> resourceProviderProvider, Provider<AnalyticsTracker> analyticsServiceProvider) {
+        this.module = module;
+        this.activityProvider = activityProvider;
+        this.sharedPreferencesProvider = sharedPreferencesProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.analyticsServiceProvider = analyticsServiceProvider;
+    }
 
     @java.lang.Override
     public OrderingPartnerContract.Presenter get() {
